Ranking in this question only works by dragging rows. In a long list, moving a favourite from the bottom to the top takes a long drag, and building a full ranking this way is tedious, especially on small screens. I want a quicker way: long-pressing rows one after another should stack them at the top in the order pressed, and long-pressing an already-picked row should give it back. This should count as answering the question, the same as a drag. Tapping a row should still open the image preview, and dragging and removing should keep working alongside the new picks.

Today the question ranks answers only through the TouchListView drop callback. onDrop takes the item at from, removes it from the adapter and inserts it at to, then sets orderChanged. Only a drop, or saved ranks found in load, ever sets orderChanged. That flag is what makes getView number the rows and what lets save write ids and ranks, so a user who never drags cannot answer a required section at all.

Dragging is fine for nudging one row, but it is the only tool. To rank ten answers, the user has to carry rows across the whole list, probably with auto-scrolling if the list is taller than the screen. Most ranking questions are really "pick your first choice, then your second, and so on", and the list itself has no gesture for that.

The list already has a click listener. Tapping a row opens the answer's image in ImagePreview, so tap is taken. Long press is the natural free gesture on an AdapterView, and setOnItemLongClickListener sits right next to the setOnItemClickListener call in load. When the long-press handler returns true, Android does not also deliver the click, so a pick will not open the preview as well.

The behaviour I want is a growing block of picked rows at the top. I track it with a pickedCount field holding the number of leading rows the user has already placed. A long press on a row at or below pickedCount moves that row to index pickedCount and increments the count. Pressing D and then B in A,B,C,D works like this: D at position 3 is removed and inserted at 0, giving D,A,B,C with a count of 1. B at position 2 is removed from D,A,C and inserted at 1, giving D,B,A,C with a count of 2. The rows then read in the order they were pressed.

A long press on a row inside the picked block undoes the pick. The count drops by one and the row moves to the new value of pickedCount, which is the first unpicked place. In D,B,A,C with a count of 2, pressing D decrements the count to 1 and moves row 0 to index 1: D is removed to give B,A,C and inserted at 1, giving B,D,A,C. D now sits just below the single remaining pick, so pressing it again would put it back. I chose this over "long press always moves to top", because that variant builds the ranking in reverse press order and cannot undo anything.

Both the drop and the long press need the same remove-then-insert step, so I move it into a small private moveItem(from, to) helper and call it from both. The existing comment about dragging A from 0 to 2 in A,B,C giving B,C,A still describes that helper exactly. ArrayAdapter.remove and insert notify the list by default, so getView reruns and the numbers follow the new positions without an explicit notifyDataSetChanged.

The long press also sets orderChanged, which is the key point for required sections. After one pick, every row is numbered and save writes the whole current order as ids with ranks 0..n-1, exactly as after a drag. A pick is a reorder and should count as an answer. The comment on orderChanged and the one in getView about numbers appearing "after a drop" both have to mention the long press. The class header comment, which lists the wired listeners and explains the interaction, needs the same update.

Drops and picks can be mixed, so pickedCount has to survive a drop sensibly. My rule is this: if the dragged row came from inside the block (from < pickedCount), the block shrinks by one; then, if the row lands at or above the block's new end (to <= pickedCount), it joins the block. With A,B picked in A,B,C,D, dragging A to 3 gives B,C,D,A with only B picked. Dragging D to 0 instead gives D,A,B,C with three rows picked. Dragging C from 2 to 3 leaves the count at 2. I considered resetting pickedCount to zero on every drop, which is simpler. But the user would then see their next long press jump a row above rows they had just placed, which is worse.

One boundary case is worth stating. Dropping an unpicked row exactly at index pickedCount, which is right below the block and includes dropping it where it already was, makes it join the block. I think that is reasonable: the user deliberately placed it directly under their picks. The count can never exceed the row count. For an unpicked row, from >= pickedCount and from < getCount(), so after the increment it is at most getCount().

Removal also has to keep the count honest. onRemove deletes a row by index. If that index is inside the picked block, the block loses a row and pickedCount must drop by one. Otherwise the next long press would insert one slot too low, below an unpicked row. The existing remark that a removal does not set orderChanged stays true, and I leave that rule alone.

In load I reset pickedCount to 0 next to the orderChanged computation. A fresh instance already starts at zero, but load is the point where the adapter is rebuilt, so the reset keeps the block and the list consistent if load is ever called twice. Saved ranks from an earlier visit deliberately do not count as picks. Rows are numbered because orderChanged is true, but the first long press on a revisit starts a new pick at the top. That is what someone re-ranking expects.

Nothing in save changes. It still reads the adapter order when orderChanged is set and writes empty lists otherwise. The stored format of answerIds and ranks is untouched, and getValidationMessage and the required-section rule stay as they are. TakeSurvey constructs the editor with the no-argument constructor and goes through the ISurveyUI methods, so it needs nothing new. One thing still to check on a device is that the long press does not fight TouchListView's own drag start. That depends on how the widget detects a drag, probably from a grabber region, so it is probably fine.

A test should pin down a few sequences. Pressing D then B in A,B,C,D saves ids D,B,A,C with ranks 0..3, and save returns true for a required section. Pressing D again afterwards yields B,D,A,C. After a long press, a tap on a row still only opens the preview and does not move anything. Dragging a picked row below the block and then long-pressing another row inserts the new pick directly under the remaining picks. Removing a picked row and then picking lands the new row right after the surviving picks.

@@ -1,10 +1,12 @@
 /*
  * Shows a section's first question as a list of answers that can be dragged into order, and
  * records that order as ranks. load binds the question's answers to an IconicAdapter inside a
- * TouchListView and wires the drop, remove and click listeners. A drop reorders the adapter and
- * sets orderChanged, which numbers the rows and lets save write ids and ranks. save must follow
- * load, since it reads the adapter and the response that load fetched or created. Tapping a row
- * opens that answer's image in ImagePreview.
+ * TouchListView and wires the drop, remove, click and long-press listeners. A drop reorders the
+ * adapter and sets orderChanged, which numbers the rows and lets save write ids and ranks. A long
+ * press is a quicker way to rank without dragging: each pressed row moves just below the rows
+ * picked before it, and pressing a picked row again gives it back. save must follow load, since
+ * it reads the adapter and the response that load fetched or created. Tapping a row opens that
+ * answer's image in ImagePreview.
  */
 package net.welnebex.android.ui.survey;
 
@@ -38,10 +40,16 @@
 	private LayoutInflater inflator;
 	private Context context;
 	/**
-	 * Becomes true on the first drop, or when load finds saved ranks. Until then rows show no
-	 * numbers and save writes empty lists.
+	 * Becomes true on the first drop or long press, or when load finds saved ranks. Until then
+	 * rows show no numbers and save writes empty lists.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * Number of rows at the top that the user has picked with a long press, in the order picked.
+	 * The next long-pressed row is moved to this index. Drops and removals keep it in step with
+	 * the rows.
+	 */
+	private int pickedCount = 0;
 	private Response response;
 	private ImageView img;
 	private TextView txtQuestion;
@@ -51,9 +59,13 @@
 		public void drop(int from, int to) {
 			// Removing the item and inserting it at the target index moves it there: dragging A
 			// from 0 to 2 in A,B,C gives B,C,A.
-			Answer item = adapter.getItem(from);
-			adapter.remove(item);
-			adapter.insert(item, to);
+			moveItem(from, to);
+			// A row dragged out of the picked rows leaves them, and a row dropped among them or
+			// right below them joins them, so later long presses keep building below it.
+			if (from < pickedCount)
+				pickedCount--;
+			if (to <= pickedCount)
+				pickedCount++;
 			orderChanged = true;
 		}
 	};
@@ -64,6 +76,10 @@
 			// A removal does not set orderChanged, so removing rows alone leaves the section
 			// unanswered.
 			adapter.remove(adapter.getItem(which));
+			// A removed picked row shrinks the picked rows, so the next pick lands right below the
+			// ones that remain.
+			if (which < pickedCount)
+				pickedCount--;
 		}
 	};
 	
@@ -79,6 +95,25 @@
         }
     };
 	
+	private AdapterView.OnItemLongClickListener onLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos, long id) {
+			// A long press on an unpicked row moves it just below the picked rows and picks it, so
+			// pressing D, then B in A,B,C,D gives D,B,A,C. A long press on a picked row gives it
+			// back: it goes to the first unpicked place.
+			if (pos < pickedCount) {
+				pickedCount--;
+				moveItem(pos, pickedCount);
+			} else {
+				moveItem(pos, pickedCount);
+				pickedCount++;
+			}
+			orderChanged = true;
+			// Consuming the press keeps the image preview from opening as well.
+			return true;
+		}
+	};
+
 	@Override
 	public View load(ViewGroup parent, Context context, Survey survey, Section section) {
 
@@ -96,6 +131,9 @@
 		// Saved ranks from an earlier visit count as an answer already given, so rows are numbered
 		// and save writes the order again without a new drag.
 		orderChanged = response.getRanks() != null && response.getRanks().size() > 0;
+		// Saved ranks do not count as picked rows: the first long press on a revisit starts a new
+		// pick from the top.
+		pickedCount = 0;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflator.inflate(R.layout.survey_draggable_rankorder, null);
 		txtQuestion = (TextView) v.findViewById(R.id.surveyQuestion);
@@ -106,6 +144,7 @@
 		tlv.setDropListener(onDrop);
 		tlv.setRemoveListener(onRemove);
 		tlv.setOnItemClickListener(onClick);
+		tlv.setOnItemLongClickListener(onLongClick);
 		return v;
 	}
 
@@ -138,6 +177,15 @@
 		return true;
 	}
 
+	/**
+	 * Moves the answer at from so that it ends up at index to, shifting the rows between.
+	 */
+	private void moveItem(int from, int to) {
+		Answer item = adapter.getItem(from);
+		adapter.remove(item);
+		adapter.insert(item, to);
+	}
+
 	class IconicAdapter extends ArrayAdapter<Answer> {	
 		
 		/**
@@ -171,8 +219,8 @@
 			TextView txtAnswer = (TextView)row.findViewById(R.id.txtOption);
 			txtAnswer.setText(ans.getText());
 			TextView txtIndex = (TextView)row.findViewById(R.id.txtIndex);
-			// Numbers follow position, so after a drop every row shows its new rank, counted from
-			// 1.
+			// Numbers follow position, so after a drop or a long press every row shows its new
+			// rank, counted from 1.
 			if (orderChanged)
 				txtIndex.setText(String.valueOf(position+1));
 			else
